The code that builds push notifications repeats itself. Each of the three routes in `sendnotification` repeats the same steps: it marks the intent as coming from a notification, adds the parent stack, sets the clear-task flags and makes the same long call to build the notification. The collapsed and expanded views are set up with identical lines. A third view is built and never used. `onMessageReceived` checks for null twice.

I want this tidied so that a future route or view change happens in one place. Every notification, its target, extras and flags must stay exactly as they are today.

Today `sendnotification` chooses one of three targets. A usable microsite URL opens `BaseActivity`, an empty feed URL opens `NotificationHubActivity`, and a matching post type opens `CNBCMainActivity`. Each branch builds its intent and then repeats four steps: the `comingFromNotification` extra, `addParentStack` for its own class, the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags, and a ten-argument call to `setCustomViewNotificationWithSave`. The branches differ only in the class and in the route-specific extras: `weburl` for the microsite, and `rssurl`, `VIEWTYPE`, `SELECTED_POSITION` and `ARTICLE_LIST` for the article route. Because the shared tail is copied three times, a change to the flags or the build call has to be made in three places, and they can drift apart.

The method also creates a `RemoteViews` for the collapsed layout and sets its text and logo, but that object is never used. The real views are built inside `setCustomViewNotificationWithSave`. The article branch has an empty `if` on `post_type`, `post_id` and `title` that does nothing. Inside the builder, the collapsed and expanded views are set up with the same three steps, differing only in the layout id.

My plan is for each branch to record only what is specific to it: the target class in a `Class<?>` local and the intent with its own extras. A single block, guarded by `resultIntent != null`, then adds the common extra, the parent stack for the recorded class and the flags, and calls the builder once. If no branch matches, the intent stays null, the block is skipped and `note` stays null, so nothing is posted, just as now.

I considered a helper method that takes the class and returns the built notification. But each route still needs its own extras, and that would mean passing a half-built intent plus the class anyway. A local plus one shared block is simpler and keeps everything inside the method. For the views, a small private helper that builds a `RemoteViews` from a layout id, with the message text and the app logo, removes the paired lines. I keep the original order: text first, then image resource. The big-image handling stays on the expanded view after it is built.

`onMessageReceived` returns early on a null message and then checks `remoteMessage != null` again. I reduce it to one lookup of the `message` entry, guarded by the `getData()` null check it already has, and pass that value on only when it is not null.

Nothing observable should change. The extras keep the same keys and values and the flags are identical. The parent stack is added before the result intent, because `setCustomViewNotificationWithSave` adds the result intent itself. The request code, `CHANNEL_ID` and notification id are assigned before the branches exactly as now. The odd post-type condition stays untouched, including its behaviour when a caller passes a null `post_type` with a non-empty feed URL. That is out of scope for a refactor, and the parsing path never produces a null there.

Two examples. First, a message with articleid "123", no post_type and no web_url. The parser builds the consumption feed URL and keeps post_type "news". Both before and after, the third branch is taken and the intent targets `CNBCMainActivity` with `rssurl` and an `ARTICLE_LIST` both set to that URL, `VIEWTYPE` "news", `SELECTED_POSITION` 0 and `comingFromNotification` true. Second, post_type "audio" with an id. No branch matches, and before and after alike no notification is posted. Before and after alike, no parent stack or pending intent is even prepared.

A test should push a microsite message, a message without id or feed URL, and an article message. For each it should check the target component, the route extras, `comingFromNotification` and that the clear-task flags are set. It should also check that a non-matching post type posts nothing and that a data map without `message` is ignored. The existing push helper already drives `onMessageReceived` this way, so those cases fit alongside it.

@@ -94,6 +94,14 @@
 		return notificationId;
 	}
 
+	// Inflates the given notification layout with the app logo and the message text
+	private RemoteViews buildNotificationView(Context context, int layoutId, String message) {
+		RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+		view.setTextViewText(R.id.text, message);
+		view.setImageViewResource(R.id.image, R.drawable.app_logo_notification);
+		return view;
+	}
+
 
 	/**
 	 * Also stores context and sp, which sendnotification reads, so this must run before any send.
@@ -205,13 +213,8 @@
 			stackBuilder.addNextIntent(resultIntent);
 			int generatedNotificationID = requestCode * requestCode +1;
 			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(generatedNotificationID, PendingIntent.FLAG_ONE_SHOT);
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
-			contentView.setTextViewText(R.id.text, message);
-			contentView.setImageViewResource(R.id.image, R.drawable.app_logo_notification);
-
-			RemoteViews LargeViewContentView = new RemoteViews(context.getPackageName(), R.layout.fp_custom_notification_layout);
-			LargeViewContentView.setTextViewText(R.id.text, message);
-			LargeViewContentView.setImageViewResource(R.id.image, R.drawable.app_logo_notification);
+			RemoteViews contentView = buildNotificationView(context, R.layout.custom_notification_layout, message);
+			RemoteViews LargeViewContentView = buildNotificationView(context, R.layout.fp_custom_notification_layout, message);
 
 			// Both the empty string and the text "null" mean no big image, and the expanded layout
 			// hides that view.
@@ -264,13 +267,10 @@
 		// With a null message, or no "message" key in the data map, nothing is parsed or shown.
 		if (remoteMessage == null)
 			return;
-		if(remoteMessage != null)
-		{
-			if(remoteMessage.getData()!=null && remoteMessage.getData().get("message") !=null)
-			{
-				getValuesFromRemoteMessage(remoteMessage.getData().get("message"));
-			}
-
+		String messageData = remoteMessage.getData() != null ? remoteMessage.getData().get("message") : null;
+		if(messageData != null)
+		{
+			getValuesFromRemoteMessage(messageData);
 		}
 
 
@@ -306,9 +306,6 @@
 		Intent resultIntent= null;
 		int requestCode = 0;
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
-		contentView.setImageViewResource(R.id.image, R.drawable.app_logo_notification);
-		contentView.setTextViewText(R.id.text, messageBody);
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
@@ -316,43 +313,39 @@
 
 		// A request code of 42 gives channel "42" and notification id 42.
 		CHANNEL_ID = "" + requestCode;
+		// Each route only picks its target activity and its own extras; the rest is shared below.
+		Class<?> targetActivity = null;
 		if(!TextUtils.isEmpty(microSiteUrl2) && !microSiteUrl2.equalsIgnoreCase("null"))
 		{
-			resultIntent = new Intent(context, BaseActivity.class);
-			resultIntent.putExtra("comingFromNotification", true);
+			targetActivity = BaseActivity.class;
+			resultIntent = new Intent(context, targetActivity);
 			resultIntent.putExtra("weburl", microSiteUrl2);
-			stackBuilder.addParentStack(BaseActivity.class);
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			note = setCustomViewNotificationWithSave(messageBody, context, resultIntent, stackBuilder, requestCode, share_url, post_id, post_type, new_rss_url, urlImage);
 		}
 		else if(TextUtils.isEmpty(new_rss_url))
 		{
-			resultIntent = new Intent(context, NotificationHubActivity.class);
-			resultIntent.putExtra("comingFromNotification", true);
-			stackBuilder.addParentStack(NotificationHubActivity.class);
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			note = setCustomViewNotificationWithSave(messageBody, context, resultIntent, stackBuilder, requestCode, share_url, post_id, post_type, new_rss_url, urlImage);
+			targetActivity = NotificationHubActivity.class;
+			resultIntent = new Intent(context, targetActivity);
 		}
 		else if((post_type != null && post_type.toLowerCase().startsWith("photo") || post_type.equalsIgnoreCase("photogallery")) || post_type.toLowerCase().startsWith("video") || post_type.toLowerCase().startsWith("news") || post_type.equalsIgnoreCase("news")|| post_type.equalsIgnoreCase("story"))
 		{
-			if(post_type !=null && post_id !=null && title != null && !title.isEmpty())
-			{
-
-			}
 			// The article list holds only the feed URL, and SELECTED_POSITION 0 points at it.
 			ArrayList<String> listArticles = new ArrayList<>();
 			listArticles.add(new_rss_url);
-			resultIntent = new Intent(context, CNBCMainActivity.class);
+			targetActivity = CNBCMainActivity.class;
+			resultIntent = new Intent(context, targetActivity);
 			resultIntent.putExtra("rssurl", new_rss_url);
-			resultIntent.putExtra("comingFromNotification", true);
 			resultIntent.putExtra("VIEWTYPE", post_type);
 			resultIntent.putExtra("SELECTED_POSITION", 0);
 			resultIntent.putStringArrayListExtra("ARTICLE_LIST", listArticles);
-
-			stackBuilder.addParentStack(CNBCMainActivity.class);
+		}
+
+		// With no matching route resultIntent stays null, so note stays null and nothing is posted.
+		if(resultIntent != null)
+		{
+			resultIntent.putExtra("comingFromNotification", true);
+			stackBuilder.addParentStack(targetActivity);
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			note = setCustomViewNotificationWithSave(messageBody, context, resultIntent, stackBuilder, requestCode, share_url, post_id, post_type, new_rss_url, urlImage);
-
 		}
 
 
